The step that swaps the superior evaluators of review objects is harder to follow than it needs to be. It checks the popup data twice, once for null and once for blank, and then does all its work one level deeper inside the second check. The loop body also mixes two separate jobs: working out which evaluators drop out, and rebuilding the evaluator collection. I want it flattened into a single guard and a short loop whose two jobs read as named steps. The behaviour must stay exactly the same: the same questionnaires are terminated, the same objects are saved, and the order is unchanged.

Today `beginOperationTransaction` reads the `op_pop_data` option and returns early when it is null. It then fetches the data entities and tests `StringUtils.isNotBlank(newEvaluatorStr)`, and everything that matters sits inside that second `if`. The comment on the first guard already admits the oddity: a blank value passes the null check, and the isNotBlank test then skips it. So there are two guards that together mean "do nothing unless the option has content". The cost is a whole extra level of nesting over the loop, the termination call and the save.

Inside the loop, each data entity gets two pieces of logic side by side. The first is a stream that takes the current `fbasedataid_id` values from `supereval` and keeps the ones not in the new list, or all of them when the object has no entry in the map. The second clears the collection and, if the new list is not empty, builds one `DynamicObject` per person id and adds it. Each piece carries its own multi-line comment, and the reader has to separate them by eye. The `oldEvalIds` result is the only thing that flows from the first piece into the map. The second piece needs only the collection and the list.

My plan has two parts. First, I replace the pair of guards with one `StringUtils.isBlank` check that returns early. For a null string, `isBlank` is true, just as `== null` was. For an empty or whitespace-only string, `isBlank` is true, and those were exactly the values the old `isNotBlank` test skipped. For any string with content, both old conditions let it through and the new one does too. So the three cases give the same outcome, and the rest of the body drops one indentation level. The `getDataEntities` call used to run before the blank test even when nothing followed. After the change it runs only when there is data, and it has no side effect the step relied on.

Second, I pull the two loop jobs into private helpers. `collectRemovedEvaluatorIds` takes the collection and the new list and returns the set of dropped ids. `replaceEvaluators` clears the collection and refills it. The loop then reads as: look up the list, compute what leaves, record it if non-empty, replace. The example in the old comment moves onto the first helper, where it describes what the helper returns. The comment about rebuilding moves onto the second helper. Neither comment becomes false. They just sit next to the code they describe.

I consider another approach the code suggests: compute the removed ids inside the rebuild, so one pass does both. That would couple the two concerns again and force the helper to return something while also mutating its argument. That is the awkwardness I am trying to remove. I also consider skipping the clear when the lists match. That would change what gets saved and is not a refactor, so I leave it alone.

Order matters here. The removed set must be computed before the collection is cleared, because it is derived from the current contents. I keep the call to `collectRemovedEvaluatorIds` ahead of `replaceEvaluators` in the loop. Termination through `ReviewQuestionService().terminateQuestionByPerson(allOldEvalIds)` and the save through `ReviewActivityService().save(dataEntities)` stay after the loop, in the same order as before.

The lambda in the stream captures `superiorPersonIds`. It used to be an effectively final local in the loop. Now it is an unmodified method parameter, which is also effectively final, so the capture still compiles. In `replaceEvaluators` I turn the `!CollectionUtils.isEmpty` wrapper into an early return after the clear. That keeps the clear unconditional, as it was, and the element-building loop is unchanged. No new imports are needed: `StringUtils`, `CollectionUtils`, `Collectors`, `DynamicObjectCollection` and `DynamicObject` are already imported.

Now some worked examples. Take `{"101":[7,9]}` with object 101 currently holding evaluators 5 and 7. Under the present code the string is non-null and non-blank. The map gives [7,9], the stream gives {5}, `allOldEvalIds` becomes {101={5}}, and the collection ends as 7 then 9. Under the new code the single guard passes. The first helper returns {5} and the map is the same. The second helper clears the collection and adds 7 and 9 in list order. Termination gets {101={5}}, and the save sees the same entities.

Now take an object 102 that is selected but missing from that same map, currently holding 3. Before, `superiorPersonIds` is null, so the filter keeps 3, the map gets {102={3}}, and the collection is cleared and left empty. After, the helper sees the null list and keeps 3, and `replaceEvaluators` clears and returns at the empty check. The result is identical. An option value of " " used to pass the null check and then fall through the isNotBlank test with no work done. Now it returns at the first guard, again with no work done.

One edge case stays as it was: JSON that parses to a null or malformed map. That is outside what this refactor touches, so its behaviour, whatever `JsonUtils.toObject` does, is unchanged. The `endOperationTransaction` step and its `Long.parseLong` on `reviewactivity` are also untouched.

A test should pin down the three guard cases (null, blank, content) and show that only content leads to termination and save. It should check the two examples above, including that the removed set for an object missing from the map is its full current evaluator set. It should also check that the rebuilt collection follows the order of the new list, and that an empty list produces an empty collection while still recording every current evaluator as removed.

@@ -55,46 +55,50 @@
 		super.beginOperationTransaction(beginOperationTransactionArgs);
 		String newEvaluatorStr = getOption().getVariableValue("op_pop_data",null);
 		// 无弹窗回传数据则不执行
-		if (newEvaluatorStr == null) {
-			// A missing option ends the step with nothing changed. A blank value passes this check
-			// but is then skipped by the isNotBlank test.
+		if (StringUtils.isBlank(newEvaluatorStr)) {
+			// A missing or blank option ends the step with nothing changed.
 			return;
 		}
 		DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-		if (StringUtils.isNotBlank(newEvaluatorStr)) {
-			// Keys are review object ids and values are the new evaluator person ids, for example
-			// {"101":[7,9]}.
-			Map<Long, List<Long>> newEvaluatorMap = JsonUtils.toObject(newEvaluatorStr,new TypeReference<Map<Long,List<Long>>>(){});
-			Map<Long, Set<Long>> allOldEvalIds = Maps.newHashMapWithExpectedSize(16);
-			for (DynamicObject dataEntity : dataEntities) {
-				long reviewObjectId = dataEntity.getLong("id");
-				List<Long> superiorPersonIds = newEvaluatorMap.get(reviewObjectId);
-				DynamicObjectCollection superEvalCol = dataEntity.getDynamicObjectCollection("supereval");
-				// Old evaluators are the current ones that are not in the new list; when an object
-				// has no entry, all of its current evaluators count. Example: current {5,7} and
-				// new [7,9] give {5}.
-				Set<Long> oldEvalIds = superEvalCol.stream().map(obj -> obj.getLong("fbasedataid_id"))
-						.filter(personId -> superiorPersonIds == null || !superiorPersonIds.contains(personId)).collect(Collectors.toSet());
-				if(CollectionUtils.isNotEmpty(oldEvalIds)){
-					allOldEvalIds.put(reviewObjectId, oldEvalIds);
-				}
+		// Keys are review object ids and values are the new evaluator person ids, for example
+		// {"101":[7,9]}.
+		Map<Long, List<Long>> newEvaluatorMap = JsonUtils.toObject(newEvaluatorStr,new TypeReference<Map<Long,List<Long>>>(){});
+		Map<Long, Set<Long>> allOldEvalIds = Maps.newHashMapWithExpectedSize(16);
+		for (DynamicObject dataEntity : dataEntities) {
+			long reviewObjectId = dataEntity.getLong("id");
+			List<Long> superiorPersonIds = newEvaluatorMap.get(reviewObjectId);
+			DynamicObjectCollection superEvalCol = dataEntity.getDynamicObjectCollection("supereval");
+			// Must run before the collection is rebuilt, since it reads the current evaluators.
+			Set<Long> oldEvalIds = collectRemovedEvaluatorIds(superEvalCol, superiorPersonIds);
+			if(CollectionUtils.isNotEmpty(oldEvalIds)){
+				allOldEvalIds.put(reviewObjectId, oldEvalIds);
+			}
+			replaceEvaluators(superEvalCol, superiorPersonIds);
+		}
+		// 终止符合条件的问卷
+		new ReviewQuestionService().terminateQuestionByPerson(allOldEvalIds);
+		// 保存被考核对象
+		new ReviewActivityService().save(dataEntities);
+	}
 
-				// The collection is rebuilt for every object, so the evaluators recorded as old leave
-				// it; an object with no entry or an empty list keeps none. The recorded map then
-				// drives questionnaire termination before the save.
-				superEvalCol.clear();
-				if(!CollectionUtils.isEmpty(superiorPersonIds)){
-					for (Long personId : superiorPersonIds) {
-						DynamicObject superEvalObj = new DynamicObject(superEvalCol.getDynamicObjectType());
-						superEvalObj.set("fbasedataid_id",personId);
-						superEvalCol.add(superEvalObj);
-					}
-				}
-			}
-			// 终止符合条件的问卷
-			new ReviewQuestionService().terminateQuestionByPerson(allOldEvalIds);
-			// 保存被考核对象
-			new ReviewActivityService().save(dataEntities);
+	// Old evaluators are the current ones that are not in the new list; when an object has no
+	// entry, all of its current evaluators count. Example: current {5,7} and new [7,9] give {5}.
+	private Set<Long> collectRemovedEvaluatorIds(DynamicObjectCollection superEvalCol, List<Long> superiorPersonIds) {
+		return superEvalCol.stream().map(obj -> obj.getLong("fbasedataid_id"))
+				.filter(personId -> superiorPersonIds == null || !superiorPersonIds.contains(personId)).collect(Collectors.toSet());
+	}
+
+	// The collection is rebuilt for every object, so the evaluators recorded as old leave it; an
+	// object with no entry or an empty list keeps none.
+	private void replaceEvaluators(DynamicObjectCollection superEvalCol, List<Long> superiorPersonIds) {
+		superEvalCol.clear();
+		if(CollectionUtils.isEmpty(superiorPersonIds)){
+			return;
+		}
+		for (Long personId : superiorPersonIds) {
+			DynamicObject superEvalObj = new DynamicObject(superEvalCol.getDynamicObjectType());
+			superEvalObj.set("fbasedataid_id",personId);
+			superEvalCol.add(superEvalObj);
 		}
 	}
 
